The application module is one long flat list of bindings in no clear order. Account bindings sit on both sides of the store and network ones, the debug poller is wedged between the alert player and the alert presenter, and debugging tools appear far from the debug preferences they use. It is hard to see what an area provides or where a new binding belongs.

Organise the bindings by area. Anyone importing the application module must still get every type, tag and lifetime available today from that single import. Kodein may report a more specific module as a binding's origin.

createAppModule opens a single DI.Module named "AppModule", and every binding is declared directly in its body. For Kodein that is fine, since it resolves by type and does not care where a binding was declared. The cost falls entirely on people: the body has no structure beyond comments and blank lines, so where a binding ends up says nothing about what it is for.

The mixing is easy to find. AccountApi, TipApi and MonitoreeApi stand together, but DeviceApi, which is the same sort of repository-behind-an-API binding, comes after the HTTP client, BuildInfo and the two StoreMapper bindings. SignOutManager and SessionManagerProvider come later still, with ConfigurationLocales between them. RealTimeDataPoller sits between AlertAudioPlayer and AlertPresenter, which are a natural pair. ChuckerCollector reads DebugDrawerPrefs yet is declared next to the Embrace logger.

The least I could do is reorder the body and put banner comments between the groups. That helps for a while, but a banner is not enforced by anything, and the next binding can again land wherever the cursor happens to be. Kodein has its own unit for this, the module, and modules can import modules. Using it gives each group a scope with a name and a closing brace, which is a boundary a reader and a reviewer can actually see.

So createAppModule keeps its signature and the name "AppModule", but its body becomes one importAll call over nine parts: platform, debug, account, state, network, region, alerts, telemetry and camera. Each part is a private function returning a DI.Module. I keep them private because nothing needs a part alone today, and exposing them would turn an internal arrangement into something other files could start to depend on.

The parts are functions and not top-level values for two reasons. The platform part needs the Application argument to bind Context and Configuration, so it has to be a function anyway, and it is the only one that does. The rest follow the same shape so that the import list reads evenly, and each call to createAppModule builds fresh modules, just as it builds a fresh DI.Module now.

Names matter here. Kodein refuses to import a named module twice into one container, so every part needs a name that no other module uses. Prefixing each with the parent's name, as in "AppModule.Debug" or "AppModule.Camera", makes a clash with an unrelated module unlikely and makes the origin obvious. I should still check that no other module in the program already uses one of these names, although that is improbable with the dotted form.

Dependencies that cross parts are the first thing to worry about, and they are safe. A call to instance() inside a singleton or provider block runs when the object is requested, against the finished container, not against the module that declared the binding. ChuckerCollector shows this well: it asks for a Context, which belongs to the platform part, and for DebugDrawerPrefs, which is in the debug part with it. The order of the import list therefore carries no meaning for resolution.

Take a request for ChuckerCollector as a worked case. Under the present lines the binding comes from "AppModule", is a singleton, and is built from instance<Context>() and the value of isChuckerNotificationEnabled(), read once. Under the new lines it comes from "AppModule.Debug", and the block is the same, so the first request builds it from the same two values and later requests reuse it. Only the module recorded as its origin differs.

MediaUrlResolver is the second case, with the other lifetime. Two requests today yield two separate GifUrlResolver objects, because the binding is a provider declared in "AppModule". Afterwards it is declared in "AppModule.Camera", still as a provider, so two requests still yield two objects. The expression on the right of each binding has to travel unchanged, because turning a provider into a singleton by accident would compile without complaint and alter behaviour.

Overriding deserves a thought as well. None of the bindings I move asks to override another, and the nested imports use Kodein's default, which forbids it. That is the stance of the single module now. If a container, perhaps in a test, imports the application module and then overrides one of its types explicitly, the override still applies to the container as a whole, because the parts contribute to that container and do not keep bindings to themselves. A type bound by mistake in two parts is still rejected when the container is built.

A few placements are judgement calls. ErrorHandler stays with the network part, next to TokenProvider and the connectivity bindings it already follows. BuildInfo moves to the platform part, since it describes the running app and not any feature. ConfigurationLocales, TimeProvider, TimeZoneProvider and RegionResolver form a region part, and all four are providers, which makes it reasonable to say that the container keeps none of them between requests.

Some comments need care, because they describe surroundings that shift. The remark on LocalFlagStore says its arguments are resolved from this module, which stops being right once the store sits in a part of its own, so it should speak of the whole container. The ChuckerCollector remark refers to the context bound above, and naming the platform part is clearer. The header comment should also explain the split and say that parts may depend on one another, otherwise the next person may try to make each part self-contained.

I leave the individual bindings alone otherwise. SignOutManager uses the braces form of bind while its neighbours use the infix form, and it would be tempting to align it on the way past. That is a separate question of style, and keeping each moved binding word for word makes the move easy to verify by comparing the old text with the new.

A test worth having builds a container that imports only createAppModule and compares the set of bound keys, tags included, with the list expected today. Particular points are that both CoroutineScope bindings exist, one tagged and one not, and that the two StoreMapper bindings stay distinct by their type arguments. It should also pin that ChuckerCollector is a singleton and MediaUrlResolver a provider. Inspecting the bindings is better than instantiating them all, since the store comes from the application class and probably needs a real app process.

@@ -5,6 +5,10 @@
  * Each `new(::X)` and bare `instance()` asks this same container for a constructor argument by
  * type, so bindings depend on one another by type rather than by declaration order. A dependency
  * with no matching binding only fails when the instance that needs it is first requested.
+ *
+ * The bindings are split by area into private modules, and createAppModule imports all of them. A
+ * new binding goes into the part it belongs to. Parts may depend on one another freely, because
+ * arguments are resolved in the finished container and not inside a single part.
  */
 @file:JvmName("AppDiModules")
 
@@ -97,10 +101,33 @@
 /**
  * Creates the application-level DI module.
  *
+ * It binds nothing itself and only imports the parts below, so a container that imports this one
+ * module gets every binding. Kodein rejects a second import of the same module name, so each part
+ * has a name of its own, prefixed with the name of this module.
+ *
  * @param appContext Application context for initializing application-scoped bindings.
  * @return [DI.Module] exposing app-scoped singletons, providers and factories.
  */
 fun createAppModule(appContext: Application): DI.Module = DI.Module("AppModule") {
+    importAll(
+        platformBindings(appContext),
+        debugBindings(),
+        accountBindings(),
+        stateBindings(),
+        networkBindings(),
+        regionBindings(),
+        alertBindings(),
+        telemetryBindings(),
+        cameraBindings()
+    )
+}
+
+/**
+ * What the running app itself offers: the coroutine scopes, the context and its configuration, the
+ * dispatchers and the build info. Only this part is handed [appContext]; the others ask the
+ * container for a [Context] when they need one.
+ */
+private fun platformBindings(appContext: Application): DI.Module = DI.Module("AppModule.Platform") {
 
     // Tagged application scope; the SupervisorJob keeps one failing child coroutine from
     // cancelling its siblings, and work runs on the Default dispatcher.
@@ -119,11 +146,34 @@
 
     bind<DispatcherProvider>() with singleton { DispatcherProvider() }
 
-    // The constructor arguments of SharedPreferencesFlagStore are resolved from this module; one
-    // store is shared app-wide.
+    // BuildInfo binding
+    bind<BuildInfo>() with singleton { new(::WifiInfoProvider) }
+}
+
+/**
+ * Debugging aids: the local flags, the debug drawer's preferences and data poller, the leak
+ * controller and the HTTP inspector's collector. The part is imported in every build; nothing here
+ * checks the build type.
+ */
+private fun debugBindings(): DI.Module = DI.Module("AppModule.Debug") {
+
+    // The constructor arguments of SharedPreferencesFlagStore are resolved from the whole
+    // container; one store is shared app-wide.
     bind<LocalFlagStore>() with singleton { new(::SharedPreferencesFlagStore) }
     bind<DebugDrawerPrefs>() with singleton { new(::DebugDrawerPrefs) }
     bind<LeakCanaryController>() with singleton { new(::LeakCanaryController) }
+    bind<RealTimeDataPoller>() with singleton { new(::RealTimeDataPoller) }
+    // Built with the application context from the platform part; notifications as the debug drawer
+    // set them (read once, so a change applies after the restart the drawer asks for).
+    bind<ChuckerCollector>() with singleton { ChuckerCollector(instance<Context>(), instance<DebugDrawerPrefs>().isChuckerNotificationEnabled()) }
+}
+
+/**
+ * The signed-in user's side of the app: the repositories behind the account, tip, monitoree and
+ * device APIs, plus the session and sign-out handling. Each repository is bound under its API type
+ * only.
+ */
+private fun accountBindings(): DI.Module = DI.Module("AppModule.Account") {
 
     // AccountRepository is only reachable through AccountApi; asking for the concrete class fails
     // because it is not bound.
@@ -131,30 +181,46 @@
 
     bind<TipApi>() with singleton { new(::ReportRepository) }
     bind<MonitoreeApi>() with singleton { new(::ProfileRepository) }
+    bind<DeviceApi>() with singleton { new(::DeviceRepository) }
+
+    // Bound under SignOutManager, the type its users ask for
+    bind<SignOutManager> { singleton { SessionSignOutListener() } }
+    // A new FirebaseSessionProvider per request, with both arguments resolved here.
+    bind<SessionManagerProvider>() with provider { FirebaseSessionProvider<AppState2>(instance(), instance()) }
+}
+
+/**
+ * The app's store, its core slice and what maps them. The application class owns the store; this
+ * part only hands it out, so the container never creates or replaces it.
+ */
+private fun stateBindings(): DI.Module = DI.Module("AppModule.State") {
 
     // Provider bindings read on every retrieval: the Store is the app's one store, CoreState its
     // current core slice; each UserMapperRepository is new.
     bind<Store<AppState2>>() with provider { GalbeLiaApp.store }
     bind<CoreState>() with provider { GalbeLiaApp.store.state.core }
     bind<UserMapperRepository<AppState2>>() with provider { new(::UserMapperRepository) }
+
+    // StoreMapper binding
+    bind<StoreMapper<CoreState, AppState2>>() with singleton { new(::DefaultStateMapper) }
+
+    // A second StoreMapper keyed on SockState, kept apart from the CoreState one by its generic
+    // arguments.
+    bind<StoreMapper<SockState, AppState2>>() with singleton { new(::SockStoreMapper) }
+}
+
+/**
+ * HTTP access and what surrounds it: the clients, JSON, the auth token, connectivity and Wi-Fi
+ * state, and the error handler.
+ */
+private fun networkBindings(): DI.Module = DI.Module("AppModule.Network") {
+
     // UserMapperRepository's HttpApi: a new ApiClient each time (as SchedulerBinding builds it).
     bind<HttpApi>() with provider { ApiClient() }
 
     // One client with default settings; sharing it lets every user reuse OkHttp's single
     // connection pool and dispatcher.
     bind<OkHttpClient>() with singleton { OkHttpClient.Builder().build() }
-
-    // BuildInfo binding
-    bind<BuildInfo>() with singleton { new(::WifiInfoProvider) }
-
-    // StoreMapper binding
-    bind<StoreMapper<CoreState, AppState2>>() with singleton { new(::DefaultStateMapper) }
-
-    // A second StoreMapper keyed on SockState, kept apart from the CoreState one by its generic
-    // arguments.
-    bind<StoreMapper<SockState, AppState2>>() with singleton { new(::SockStoreMapper) }
-
-    bind<DeviceApi>() with singleton { new(::DeviceRepository) }
 
     // No adapters are added, so only Moshi's built-in adapters are available to whoever requests
     // this instance.
@@ -166,11 +232,15 @@
     bind<WifiStateProvider>() with singleton { AndroidWifiStateProvider(instance()) }
     // CrashReporter is exposed only under the ErrorHandler type.
     bind<ErrorHandler>() with singleton { new(::CrashReporter) }
-    // Bound under SignOutManager, the type its users ask for
-    bind<SignOutManager> { singleton { SessionSignOutListener() } }
+}
+
+/**
+ * Locales, time and region. All of these are providers: the container keeps none of them between
+ * requests.
+ */
+private fun regionBindings(): DI.Module = DI.Module("AppModule.Region") {
+
     bind<ConfigurationLocales>() with provider { new(::ConfigurationLocales) }
-    // A new FirebaseSessionProvider per request, with both arguments resolved here.
-    bind<SessionManagerProvider>() with provider { FirebaseSessionProvider<AppState2>(instance(), instance()) }
     // TimeProvider is used as a value, so every request returns the same object and the provider
     // lifetime adds nothing.
     bind<TimeProvider>() with provider { TimeProvider }
@@ -179,9 +249,16 @@
     // Combines the build-time ENVIRONMENT constant with one resolved dependency; rebuilt on every
     // request.
     bind<RegionResolver>() with provider { RegionResolver(BuildConfig.ENVIRONMENT, instance()) }
+}
+
+/**
+ * Alert sound and presentation. The presenters of the individual kinds are built inside the
+ * composite and are not bound themselves, so [AlertPresenter] is the one type to ask for.
+ */
+private fun alertBindings(): DI.Module = DI.Module("AppModule.Alerts") {
+
     // One player is shared, and it is the one each alert presenter below receives.
     bind<AlertAudioPlayer>() with singleton { new(::AlertSoundPlayer) }
-    bind<RealTimeDataPoller>() with singleton { new(::RealTimeDataPoller) }
     // One presenter over the five kinds, each given the store and the alert audio player.
     bind<AlertPresenter>() with singleton {
         // Every presenter's two arguments are resolved separately, but both singletons resolve to
@@ -194,11 +271,14 @@
             CameraAlertPresenter(instance(), instance())
         )
     }
-    // GifUrlResolver is exposed only as MediaUrlResolver, new on each request.
-    bind<MediaUrlResolver>() with provider { new(::GifUrlResolver) }
-    // Built with the application context bound above; notifications as the debug drawer set them
-    // (read once, so a change applies after the restart the drawer asks for).
-    bind<ChuckerCollector>() with singleton { ChuckerCollector(instance<Context>(), instance<DebugDrawerPrefs>().isChuckerNotificationEnabled()) }
+}
+
+/**
+ * The direct and the queued logger, connection tracking, the sock readings listener and the cloud
+ * service.
+ */
+private fun telemetryBindings(): DI.Module = DI.Module("AppModule.Telemetry") {
+
     // Requested directly by concrete type, and also passed to the queued logger below.
     bind<EmbraceLoggerImpl>() with singleton { new(::EmbraceLoggerImpl) }
     // Wraps the same EmbraceLoggerImpl singleton, so queued and direct logging go through one
@@ -209,6 +289,17 @@
     // SockReadingsTracker is parameterised on AppState2 and exposed as SockListener.
     bind<SockListener>() with singleton { SockReadingsTracker<AppState2>(instance(), instance()) }
     bind<CloudService>() with singleton { new(::CloudService) }
+}
+
+/**
+ * Camera and sock control: the media resolver, the control sender and receiver, the sock status and
+ * the [ControlService] built per camera. That factory takes its build info from the platform part
+ * and the camera state from the store in the state part.
+ */
+private fun cameraBindings(): DI.Module = DI.Module("AppModule.Camera") {
+
+    // GifUrlResolver is exposed only as MediaUrlResolver, new on each request.
+    bind<MediaUrlResolver>() with provider { new(::GifUrlResolver) }
     // The sender and receiver are separate singletons built with no arguments.
     bind<ControlSender>() with singleton { TutkControlSender() }
     bind<ControlReceiver>() with singleton { TutkControlReceiver() }
